The shared JSON decoding is forgiving only for nullable Int and String properties. A bad number in a nullable Long or Double property, or a 0/1 flag in a nullable Boolean one, still makes the whole response fail, and JSON null still comes through as null.

Please give these three types the same tolerance in every service. JSON null should become 0, 0.0 or false, and unreadable or non-finite numbers zero. A flag sent as 1, quoted or not, should be true, and other unrecognised text or numbers false. Values that decode correctly today, including whole numbers written like 42.0, and everything we send must stay the same.

The shared Gson instance is set up in the init block, where two adapters are registered: one for the boxed Integer type and one for String. The file's opening comment describes what they do: JSON null turns into 0 or an empty string, and bad integers turn into 0. Every other type falls through to Gson's built-in adapters, which are much stricter.

That leaves an odd split. A backend that sends an empty string where a count belongs does no harm if the property is an Int?, because the value becomes 0. If the same property is a Long?, Gson's own adapter raises a NumberFormatException internally and reports it as a JsonSyntaxException. Decoding stops there, so the caller loses the entire response and not just the one field.

Double? has the same weakness. Text such as "n/a" cannot be parsed, and a number too large for a double becomes an infinity, which a strict reader refuses. Boolean? fails differently: the built-in adapter takes real booleans and strings, but an unquoted 1 or 0 is a number token and is rejected outright. A quoted "1" is arguably worse, since it is read as false without any complaint.

The natural fix is to follow the pattern already there: one TypeAdapter per type, registered on the same builder. The comment on the gson property says it is passed to every GsonConverterFactory, so one registration reaches all the services. The provider methods in the application module each create their own BaseNetwork and call one factory method, so nothing changes for them and no signature has to move.

I considered annotating individual model properties with their own adapters, but that would spread one rule over many classes and leave every new property to be remembered. Another option is a general factory that catches any exception from the built-in adapters. That is risky, because after a failed read the reader may or may not have consumed the token, and a wrong guess corrupts everything that follows. Taking the raw text with nextString and parsing it afterwards avoids that: the token is consumed before anything can go wrong.

Long needs more care than it first seems. Gson's nextLong accepts a whole number in decimal or exponent form, so 42.0 gives 42 today. A plain toLong on the text "42.0" throws, and falling straight back to 0 would destroy a value that currently arrives intact. So when toLong fails, LongTypeAdapter parses the text as a double and keeps the result if converting it to a Long and back loses nothing.

With concrete values: for a Long? property, "abc" fails the response today and gives 0 afterwards. The text 42.0 gives 42 both before and after, because the fallback sees 42.0, converts it to 42 and finds the two equal. 3.5 fails today; afterwards the conversion gives 3, which does not equal 3.5, so the result is 0. Large plain identifiers never touch the double path, because toLong succeeds first, so they lose no precision.

For Double? the adapter uses toDoubleOrNull and then checks isFinite. 12.5 and "12.5" both stay 12.5, while "n/a" becomes 0.0. A literal like 1e999 parses to infinity and also becomes 0.0, where a strict reader throws today. The finite check matters because an infinity or NaN passed on to the app would spread through any arithmetic, which is worse than a plain zero.

Boolean? looks at the token type first. A real true or false goes through nextBoolean as it does now. Strings and numbers are read as text and count as true when they are exactly "1" or spell true in any letter case. So 1 and "1" give true, 0 gives false instead of failing, and "TRUE" stays true. A 2 gives false: I treat only 1 as the positive flag and do not guess at other encodings.

JSON null is the most visible difference for consumers. Today a null in these properties reaches the app as null; afterwards it arrives as 0, 0.0 or false. That matches the convention for Int and String, and it is what the request asks for, but any model code that gives null its own meaning for these three types still has to be checked. A key missing from the JSON never reaches an adapter, so absent properties are unaffected.

Output has to stay as it is, because the same Gson presumably encodes request bodies too. Each new adapter writes JSON null for a null value, and serializeNulls remains on the builder. Long and Boolean values are written plainly. Double needs one guard: Gson's own adapter throws IllegalArgumentException for NaN and infinities, while a lenient JsonWriter may let them through. The write method therefore checks for a finite value itself and raises the same exception type.

Registration uses javaObjectType, just as the Int line does. Gson distinguishes Java's primitive long from the boxed Long, and Kotlin compiles a nullable property to the boxed one. Non-null Long, Double and Boolean properties compile to primitives and keep Gson's own handling. I leave them alone deliberately: for a primitive field Gson skips a JSON null and keeps whatever default the constructor set, and a forced zero would overwrite it.

Structurally wrong input should still fail. If an object or array turns up where a number is expected, nextString throws IllegalStateException, much as the built-in readers do now. Hiding that would mean skipping an unknown structure, and such a mismatch points to a changed contract, not one sloppy value. The comments that speak of two adapters and of Int and String rules also become untrue, so they need to describe the wider set.

A test can use the public gson property with a small class holding one nullable property of each type. It should pin down null, unreadable text and valid values for all three, with 42.0, 3.5 and a Long above the exact range of a double for the integer case, 1e999 for the double case, and 1, "1", 0 and "TRUE" for the flag. A good field placed after a bad one shows that the reader stays in step. Encoding a null and an ordinary value of each type should give the same JSON as before, and encoding NaN should still throw.

@@ -3,8 +3,9 @@
  * a new OkHttpClient from generateClient, which always adds the header interceptor and then
  * whichever of the auth, ads, cache and retry interceptors its flags turn on. The interceptor
  * objects and the Gson instance are created once in init and shared by every client. The shared
- * Gson uses two lenient adapters that turn JSON null into 0 or an empty string and bad integers
- * into 0.
+ * Gson uses lenient adapters for nullable Int, Long, Double and Boolean properties and for
+ * strings. They turn JSON null into 0, false or an empty string, bad numbers into 0 and
+ * unrecognised flags into false.
  */
 package com.dalvolia.indonesia.repository.remote
 
@@ -32,8 +33,8 @@
     lateinit var repositorySettings: RepositorySettings
 
     /**
-     * Passed to every GsonConverterFactory below, so all services decode with the same Int and
-     * String rules.
+     * Passed to every GsonConverterFactory below, so all services decode numbers, flags and
+     * strings with the same rules.
      */
     val gson: Gson
     /**
@@ -47,10 +48,14 @@
     private val adInterceptor: HeaderInterceptor
 
     init {
-        // Int::class.javaObjectType is the boxed Integer type that Gson sees for Int? properties.
+        // javaObjectType is the boxed Java type that Gson sees for nullable properties such as Int?
+        // or Long?. Non-null properties are primitives and keep Gson's own adapters.
         // serializeNulls makes null properties appear as JSON null instead of being left out.
         val builder = GsonBuilder().apply {
             registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
+            registerTypeAdapter(Long::class.javaObjectType, LongTypeAdapter())
+            registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
+            registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
             registerTypeAdapter(String::class.java, StringTypeAdapter())
             serializeNulls()
         }
@@ -227,6 +232,69 @@
     }
 
     /**
+     * Decodes Long? properties. JSON null and text that is not a whole number give 0. Whole
+     * numbers in decimal or exponent form, such as 42.0 or 1.5e3, keep their value.
+     */
+    class LongTypeAdapter : TypeAdapter<Long?>() {
+        override fun write(writer: JsonWriter, value: Long?) {
+            value?.let { writer.value(it) } ?: writer.nullValue()
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            return when {
+                reader.peek() == JsonToken.NULL -> {
+                    reader.nextNull()
+                    0L
+                }
+                else -> {
+                    reader.nextString().let {
+                        try {
+                            it.toLong()
+                        } catch (e: NumberFormatException) {
+                            wholeNumberOrZero(it)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only reached when toLong fails, so plain integers never lose precision as a Double.
+        private fun wholeNumberOrZero(text: String): Long {
+            val decimal = text.toDoubleOrNull() ?: return 0L
+            val whole = decimal.toLong()
+            return if (whole.toDouble() == decimal) whole else 0L
+        }
+    }
+
+    /**
+     * Decodes Double? properties. JSON null, text that is not a number, NaN and values too large
+     * for a Double all give 0.0, so decoded values are always finite.
+     */
+    class DoubleTypeAdapter : TypeAdapter<Double?>() {
+        // JSON has no NaN or infinity. Gson's own adapter refuses to write them, and so does this
+        // one, even when the writer is lenient.
+        override fun write(writer: JsonWriter, value: Double?) {
+            value?.let {
+                require(it.isFinite()) { "$it is not a valid JSON number" }
+                writer.value(it)
+            } ?: writer.nullValue()
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            return when {
+                reader.peek() == JsonToken.NULL -> {
+                    reader.nextNull()
+                    0.0
+                }
+                else -> {
+                    val number = reader.nextString().toDoubleOrNull() ?: 0.0
+                    if (number.isFinite()) number else 0.0
+                }
+            }
+        }
+    }
+
+    /**
      * Works like IntegerTypeAdapter for strings: JSON null becomes an empty string and a JSON
      * number such as 12 becomes "12", so a JSON null never puts null into a String field.
      */
@@ -253,4 +321,26 @@
             }
         }
     }
+
+    /**
+     * Decodes Boolean? properties. Besides true and false it accepts flags sent as 1 or 0, quoted
+     * or not. JSON null and any other text or number give false.
+     */
+    class BooleanTypeAdapter : TypeAdapter<Boolean?>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            value?.let { writer.value(it) } ?: writer.nullValue()
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    false
+                }
+                // nextString does not accept a JSON true or false, so those are read directly
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                else -> reader.nextString().let { it == "1" || it.toBoolean() }
+            }
+        }
+    }
 }
